The login dialog's setup repeats the same prefill logic twice: once to fill the account field and once for the password field. Each copy reads the saved preference, falls back to the first stored account record and null-checks at every step. The result callback also goes through a set of private one-line getters. Three of them return the same activity, and one only closes the dialog. This makes the class harder to read and easy to change in one place but not the other. Prefilling, validation and the login result handling must behave exactly as today.

Today `initViews` fills both input fields the same way, written out twice. For the account it reads `ConfigKeys.SP_ACCOUNT` from shared preferences. If that value is non-empty it goes straight into `accountEdit`. Otherwise `AccountStore.getAccounts(activity)` runs, the first element is taken if the list is non-null and non-empty, and the record's `account` is set if the record is non-null and the value is non-empty. The password block is the same structure with `SP_PASSWORD`, `passwordEdit` and the record's `password`. The only real differences between the copies are the field, the preference key and which record member is read. That is the duplication I want to collapse.

I plan one private helper that takes the target field, the already-read preference value and a flag for which record member to fall back to. A second small helper returns the first stored record or null. I pass the value that was already read rather than the key. That way the call to `ConfigUtil.readConfigFromSharedPreferences` stays exactly where it is today, with the same argument. I also never have to declare a parameter of whatever type the `ConfigKeys` constants have.

I keep the two lookups independent. The existing comment already says the account and password can come from different sources, and that has to stay true. I considered fetching the stored accounts once and sharing the list between both fields. That would change how often `AccountStore.getAccounts` runs, and it would make the store call happen even when both preferences are set. So the helper calls it lazily, only when the preference value is empty, and once per field, just as now.

The helper's logic is as follows. It starts from the saved value. If that is empty and a first record exists, it takes the record's password or account. It calls `setText` only if the resulting value is non-empty. This matches every branch of the current code. A non-empty preference is set as is. An empty preference with a null or empty list, a null first record, or an empty record member leaves the field untouched. An empty preference with a usable record member sets that member. The only extra case is a non-empty preference paired with an empty record. That can't happen, because the record is only consulted when the preference is empty.

I hold the chosen value as a `CharSequence`. Both `TextUtils.isEmpty` and `setText` accept that, and the current code uses the record members only through those two calls. I'd rather not assume more about the members' declared type than the code already relies on.

Here is a worked example. Suppose `SP_ACCOUNT` is empty, `SP_PASSWORD` holds "secret9", and the first stored record has account "player01" with an empty password. With the current code, the account block reads the empty preference, fetches the list, sees "player01" and sets it. The password block sees "secret9" and sets it without touching the store. With the new helper, the account call takes the fallback path and sets "player01". The password call finds "secret9" non-empty, skips the store and sets it. The fields and the number of store calls are the same.

A second example: both preferences are empty and the store returns an empty list. Both versions call the store twice, and both leave the fields as laid out.

The order of side effects in `initViews` also stays the same. The account view is found and filled first. Then the password view is found, gets its `Typeface.DEFAULT`, and is filled. `LoginThrottle.update` still runs last. I keep the existing comment about account prefill order in place. I rewrite the password comment so it says the same rule applies but is resolved independently. The detailed "only the first record is used" note moves into the helper's doc comment, where that logic now lives.

The second piece of duplication is the group of private getters at the bottom. `getLoginActivity`, `getResultActivity` and `getFailActivity` all return `activity`. `getFromPage` returns `fromPage`, `getLoginListener` returns `loginListener`, and `finishLogin` only calls `closeDialog()`. Their doc comment says they exist to expose the fields inside the anonymous callback. An anonymous inner class can read the outer instance's fields and call its methods directly, though. The callback already does this with `closeProgress()` and `showDialogToast(...)`. So the wrappers add names without adding meaning, and three different names for the same activity suggest a distinction that doesn't exist. I'll replace the calls with `fromPage`, `loginListener`, `activity` and `closeDialog()`, and drop the wrappers. They are private, so nothing outside the class can depend on them. `HgActivity` only opens the dialog through `DialogManager.showDialog` with the class, and that is unaffected.

One subtlety is name resolution inside the anonymous `OnResultListener`. If that interface declared a member called `activity` or `fromPage`, an unqualified name could bind to it instead of the dialog's field. The callback already resolves `closeProgress` and `showDialogToast` to the dialog without qualification. `OnResultListener` is used here purely as a single-method callback, so it probably declares no such members. I'll still check that before finishing. Evaluation timing also stays the same. The old getters read the fields when the callback ran, and direct field access does too. A `fromPage` or `loginListener` that changed between the click and the result would be seen the same way in both versions.

Behaviour of the result handling is unchanged. States 0 and 3 still check `LoginTypes.isListenerPage(fromPage)`. On a listener page they pass `data` to a non-null `loginListener`; otherwise they call `LoginNoUIManager.noticeLoginResult` with the activity, the state, the "msg" extra and false. Then they close the dialog. State -2 still shows its message. Any other state still shows `LOGIN_PASSWORD_ACCOUNT_ERROR` resolved against the same activity. A null intent still shows `LOGIN_FAILED`. The catch block, the last argument to `loginWithAccountPassword` and the `sdkAutoCallLogin` flag don't change.

A test should cover the prefill matrix for each field on its own. The cases are: a preference present; a preference empty with a usable first record; a preference empty with a null list, an empty list, a null first record, or an empty member. In each case it should assert the field text. It should also pin down the mixed-source case above, account from the record and password from the preference. For the callback, a faked `loginWithAccountPassword` result with state 0 on a listener page should reach the listener and close the dialog. State 3 on a non-listener page should reach `LoginNoUIManager`. A state of 5 and a null intent should keep the dialog open with the matching toast.

@@ -101,36 +101,15 @@
         accountEdit = findViewById(R.id.et_account);
         // Account prefill order: the saved preference value wins, then the first stored record; if
         // both are empty the field stays as laid out.
-        String lastAccount = ConfigUtil.readConfigFromSharedPreferences(activity, ConfigKeys.SP_ACCOUNT);
-        if (!TextUtils.isEmpty(lastAccount)) {
-            accountEdit.setText(lastAccount);
-        } else {
-            // Only the first record is used; a null or empty list leaves the field untouched.
-            List<AccountRecord> accountRecordList = AccountStore.getAccounts(activity);
-            if (accountRecordList != null && accountRecordList.size() > 0) {
-                AccountRecord savedAccountRecord = accountRecordList.get(0);
-                if (savedAccountRecord != null && !TextUtils.isEmpty(savedAccountRecord.account)) {
-                    accountEdit.setText(savedAccountRecord.account);
-                }
-            }
-        }
+        prefillField(accountEdit,
+                ConfigUtil.readConfigFromSharedPreferences(activity, ConfigKeys.SP_ACCOUNT), false);
 
         passwordEdit = findViewById(R.id.et_account_psd);
         passwordEdit.setTypeface(Typeface.DEFAULT);
-        String lastPassword = ConfigUtil.readConfigFromSharedPreferences(activity, ConfigKeys.SP_PASSWORD);
-        if (!TextUtils.isEmpty(lastPassword)) {
-            passwordEdit.setText(lastPassword);
-        } else {
-            // The password is chosen independently of the account, so the two fields can come from
-            // different sources.
-            List<AccountRecord> accountRecordList = AccountStore.getAccounts(activity);
-            if (accountRecordList != null && accountRecordList.size() > 0) {
-                AccountRecord savedAccountRecord = accountRecordList.get(0);
-                if (savedAccountRecord != null && !TextUtils.isEmpty(savedAccountRecord.password)) {
-                    passwordEdit.setText(savedAccountRecord.password);
-                }
-            }
-        }
+        // The password follows the same order but is chosen independently of the account, so the
+        // two fields can come from different sources.
+        prefillField(passwordEdit,
+                ConfigUtil.readConfigFromSharedPreferences(activity, ConfigKeys.SP_PASSWORD), true);
 
         // Records a click action with LoginThrottle as soon as the views are set up, before any
         // button is pressed.
@@ -177,16 +156,16 @@
                             switch (state) {
                                 case 0:
                                 case 3:
-                                    if (LoginTypes.isListenerPage(getFromPage())) {
-                                        if (getLoginListener() != null) {
-                                            getLoginListener().onResult(data);
+                                    if (LoginTypes.isListenerPage(fromPage)) {
+                                        if (loginListener != null) {
+                                            loginListener.onResult(data);
                                         }
                                     } else {
-                                        LoginNoUIManager.noticeLoginResult(getResultActivity(), state, data.getStringExtra("msg"), false);
+                                        LoginNoUIManager.noticeLoginResult(activity, state, data.getStringExtra("msg"), false);
                                     }
                                     // Only states 0 and 3 close the dialog; every error branch
                                     // keeps it open so the user can retry.
-                                    finishLogin();
+                                    closeDialog();
                                     break;
 
                                 case -2:
@@ -194,11 +173,11 @@
                                     showDialogToast(msg);
                                     break;
                                 default:
-                                    showDialogToast(ErrorMessage.LOGIN_PASSWORD_ACCOUNT_ERROR.getMessage(getFailActivity()));
+                                    showDialogToast(ErrorMessage.LOGIN_PASSWORD_ACCOUNT_ERROR.getMessage(activity));
                                     break;
                             }
                         } else {
-                            showDialogToast(ErrorMessage.LOGIN_FAILED.getMessage(getLoginActivity()));
+                            showDialogToast(ErrorMessage.LOGIN_FAILED.getMessage(activity));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -211,29 +190,28 @@
 
 
     /**
-     * These private helpers return the stored fields for use inside the anonymous callback.
-     */
-    private OnResultListener getLoginListener() {
-        return loginListener;
-    }
-
-    private Activity getLoginActivity() {
-        return activity;
-    }
-
-    private int getFromPage() {
-        return fromPage;
-    }
-
-    private Activity getResultActivity() {
-        return activity;
-    }
-
-    private void finishLogin() {
-        closeDialog();
-    }
-
-    private Activity getFailActivity() {
-        return activity;
+     * Fills the field with the saved preference value, or, when that is empty, with the password
+     * or account of the first stored record. Only the first record is used; a null or empty list,
+     * a null record or an empty value leaves the field untouched.
+     */
+    private void prefillField(EditTextWithDel field, String savedValue, boolean usePassword) {
+        CharSequence value = savedValue;
+        if (TextUtils.isEmpty(value)) {
+            AccountRecord firstRecord = getFirstStoredRecord();
+            if (firstRecord != null) {
+                value = usePassword ? firstRecord.password : firstRecord.account;
+            }
+        }
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    private AccountRecord getFirstStoredRecord() {
+        List<AccountRecord> accountRecordList = AccountStore.getAccounts(activity);
+        if (accountRecordList != null && accountRecordList.size() > 0) {
+            return accountRecordList.get(0);
+        }
+        return null;
     }
 }
